Starting the location flow is slow and wasteful once a tracker has existed for more than a few seconds. The request's five-second expiry counts from when the tracker was built, so a later start asks for updates with a request that has already lapsed, and the user probably waits out the whole timeout for nothing. Every start should get the full five seconds, counted from that start.

The constructor reads SystemClock.elapsedRealtime() once, adds 5000 and stores the sum in locationRequest as an absolute expiration time. The block that runs whenever locationFlow is started only creates a LocationPermissionCoroutine and runs it; it never touches the request. So the five-second window belongs to the tracker's construction, while the work it is meant to bound begins at each start. The store search code keeps a LocationTracker in its view model factory and takes locationFlow from it, so a start well after construction is probably ordinary, for instance when a search is repeated.

With the tracker built at elapsed time 100000, the expiration is 105000. A start at 104000 has only 1000 ms left, less than the 3000 ms interval, and a start at 130000 uses a request that lapsed 25000 ms earlier. I expect LocationPermissionCoroutine to hand this request to the location client, though that still has to be checked. If so, the late start pays for a registration that cannot deliver, and the result is left to LocationClearCoroutine, which waits for timeoutMillis and then emits EmptyLocation. After the change those two starts get 109000 and 135000, and a fix can end the wait early.

I want to renew the expiration inside the start block, before run(), because that is the one point every start passes through. Building a new LocationRequest per start would allocate more and would mean giving up the final public field that other code may read. Lengthening the 5000 ms would only move the moment at which the request goes stale. I also keep setting the expiration in the constructor, so that anyone who reads locationRequest before the first start still finds a bounded request.

Since the calculation now runs on every start, it should do no needless work. The present code has a second setExpirationTime call for a negative expireTime, but that branch is unreachable. For a clock value of zero or more, the sum is taken only when it fits. For a negative clock value, Long.MAX_VALUE - elapsedRealtime wraps to a negative number, the comparison fails and expireTime stays at Long.MAX_VALUE. I can drop that branch without changing any result and keep the overflow clamp: at Long.MAX_VALUE - 1000 the expiration is still Long.MAX_VALUE.

Two overlapping starts share one request object, so the later one moves the expiration forward for both. At worst this leaves the earlier lookup with a little more time, which I accept; the interval and priority settings are not involved. The class comment says that none of the fields change after construction; the references still do not, but the request's expiration now does, so the comment has to say that. A test should control the elapsed clock, build a tracker, advance well past 5000 ms, start the flow and check that the expiration is 5000 past the start time, then start it again later and check that it moves again. It should also cover the clamp near Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Builds the tracking setup once per instance: a scope whose context adds
  * BannerContentKt.supervisorJob to a base scope's context, a LocationRequest with priority 102, a
  * 3000 ms interval, a 2000 ms fastest interval and an expiry 5000 ms past the current elapsed
- * time, and a flow over a shared channel. Starting that flow runs a new
- * LocationPermissionCoroutine on this tracker. None of these fields change after construction.
+ * time, and a flow over a shared channel. Starting that flow renews the request's expiry and runs
+ * a new LocationPermissionCoroutine on this tracker. None of these fields are reassigned after
+ * construction; only the expiry held by the LocationRequest moves.
  */
 package app.locationtracking;
 
@@ -49,34 +50,33 @@
         this.locationRequest.setInterval(3000L);
         this.locationRequest.setFastestInterval(2000L);
 
-        // Expiration time is clamped to Long.MAX_VALUE on overflow
-        long expireDuration = 5000L;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long expireTime = Long.MAX_VALUE;
-        // Example: with elapsedRealtime at Long.MAX_VALUE - 1000, adding 5000 would wrap to a
-        // negative number, so expireTime stays Long.MAX_VALUE. Normally the result is the current
-        // elapsed time plus 5000.
-        if (expireDuration <= Long.MAX_VALUE - elapsedRealtime) {
-            expireTime = elapsedRealtime + expireDuration;
-        }
-
-        this.locationRequest.setExpirationTime(expireTime);
-        // A negative expiry is replaced by 0.
-        if (expireTime < 0L) {
-            this.locationRequest.setExpirationTime(0L);
-        }
+        // Keeps the request bounded for anyone who reads it before the flow is first started.
+        renewExpiration(this.locationRequest);
 
         this.locationChannel = w_2.q(0, 0, null, 7);
         this.locationFlow = new o2_2(
                 this.locationChannel,
                 (collector, continuation) -> {
-                    // Each time this block runs, it creates and runs a fresh
-                    // LocationPermissionCoroutine for this tracker, then returns Unit without
-                    // suspending.
+                    // Each time this block runs, it restarts the request's expiry window, creates
+                    // and runs a fresh LocationPermissionCoroutine for this tracker, then returns
+                    // Unit without suspending.
+                    renewExpiration(this.locationRequest);
                     new LocationPermissionCoroutine(this).run();
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    // Sets the expiry to 5000 ms past the current elapsed time, clamped to Long.MAX_VALUE where
+    // the sum would overflow. The result is never negative.
+    private static void renewExpiration(LocationRequest request) {
+        long expireDuration = 5000L;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long expireTime = Long.MAX_VALUE;
+        if (expireDuration <= Long.MAX_VALUE - elapsedRealtime) {
+            expireTime = elapsedRealtime + expireDuration;
+        }
+        request.setExpirationTime(expireTime);
+    }
+
 }
